Every branch of `invoke` in `BiometricActionLambda` repeats the same preamble: cast the first argument to `Composer`, unbox the second, and work out the flags from `f$3`. The numbered locals that result bury the only thing that differs, namely which composable is called with which captured values. The constructor that takes a `Modifier` also repeats plain field assignments. Please remove this duplication so each branch shows just its own call. Both constructors, the branch numbers, the arguments each composable receives and the returned `Unit.INSTANCE` must stay as they are for existing callers.

`invoke` receives two untyped arguments and switches on `$r8$classId`. Each of the ten branches, from case 0 to the default, opens by casting `obj` to `Composer` and calling `intValue()` on `obj2`, then gets the flags from `PrintFileDocumentAdapter.write(this.f$3 | 1)`. None of that depends on the branch. What does depend on it is the target function, the types the captured objects are cast to, and the order in which they are passed.

The repetition has a visible cost because all the cases share one scope. The composer local has to be called `uEventObserver`, then `uEventObserver2`, and so on up to `uEventObserver10`, and the flags are sometimes held in `update`, `update2` or `update3` and sometimes computed inside the argument list. A reader comparing two branches has to check that those differences mean nothing. A new branch would need yet another number, and it would be easy to refer to the wrong one or forget the lowest bit.

I want the shared work done once, ahead of the switch: one `composer`, one unboxing, one `flags`. Since every branch, including the default, already needs all three, nothing is computed that some path would not use. I keep the unboxing even though its value is ignored, because it also acts as a check: a null or non-`Integer` second argument fails there today, and it should go on failing there, after the composer cast and before any composable is called.

Take an instance with `$r8$classId` 4 and `f$3` 6. Today case 4 casts the composer, unboxes the second argument and calls `HelpCenterUiKt.AvailableButton` with the state, the `Function0`, the `Modifier`, the composer and the result of `write(7)`. With the shared preamble, `flags` holds the result of `write(7)` before the switch is reached, and case 4 passes the same five arguments in the same order. If `f$3` is 7, the bit is already set and the argument to `write` is again 7 in both forms.

Cases 0 and 6 are the less regular ones, since they box the flags into an `Object[]` and also pass them as the last argument. With `$r8$classId` 6 and `f$3` 6, the present code stores `write(7)` in `update2` and uses that local for both purposes. Using `flags` in both positions gives the same pair of equal values, next to the unchanged constants -1377533678 and 1377533678. I leave the array building in the branches, because the captured type, the constants and the target differ between the two, and a helper for two calls would hide more than it saves.

There is one subtle shift in evaluation order. In cases 1 to 5 and 8, the captured objects are cast while the argument list is evaluated, so those casts run before the call to `write`. Afterwards `write` runs first everywhere, as it already does in cases 0, 6, 7 and the default. This matters only if a captured object has the wrong type and `write` has some effect of its own. It is given a single int and probably just computes a value from it, but I should confirm that before relying on it.

I considered pulling the casts of the captured objects up as well, since `f$2` is a `Modifier` in most branches. Case 1 rules that out, because it casts `f$2` to `LifecycleOwner`, and an early `Modifier` cast would break it. Turning every `return Unit.INSTANCE` into a `break` with a single return at the end is also possible, but the explicit returns are short and make it obvious that no case falls through, so I leave them alone.

The `Modifier` constructor has the same kind of duplication on a smaller scale: it assigns all five fields itself, and its only peculiarity is that the modifier goes to `f$2` and the callback to `f$1`. It can hand over to the general constructor, passing the callback second and the modifier third. That states the swap directly and leaves the assignments in one spot. The order must be exactly that, because cases 2 and 3 read a `Modifier` from `f$2` and a `Function1` from `f$1`.

Overload choice deserves a check here. In the delegating call the second argument has the static type `kotlin.Function`, which is not a `Modifier`, so the call cannot resolve back to the same constructor and recurse. Callers keep both signatures. `ComponentRenderer`, for instance, builds an instance with the modifier in second position and 9 as the selector, which lands in the default branch.

Tests should pin down what the composables receive. For each selector from 0 to 8 plus one larger value, the target should get the same composer instance, the captured values in their present positions and the result of `write(f$3 | 1)`, with `f$3` tried as both 6 and 7. A second check should build an instance through the `Modifier` constructor and assert that `f$1` holds the callback and `f$2` the modifier. A third should confirm that a null second argument still throws before any composable runs.

@@ -47,68 +47,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every branch passes on this Composer and these flags, so both are worked out once.
+        int flags = PrintFileDocumentAdapter.write(this.f$3 | 1);
         switch (this.$r8$classId) {
             case 0:
-                Composer uEventObserver = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Here and in case 6, the captured objects, the Composer and the boxed flags are
                 // packed into one Object[], which is passed with two constants and the flags
                 // again.
-                int update = PrintFileDocumentAdapter.write(this.f$3 | 1);
-                Object[] objArr = {(AvailableStatus) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, uEventObserver, (Integer) update};
-                ComposerHelper.call(objArr, -414330877, 414330877, update);
+                Object[] objArr = {(AvailableStatus) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, (Integer) flags};
+                ComposerHelper.call(objArr, -414330877, 414330877, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer uEventObserver2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EarningsBubbleKt.render((AutoAcceptMessagePresenter) this.f$0, (Function3) this.f$1, (LifecycleOwner) this.f$2, uEventObserver2, PrintFileDocumentAdapter.write(this.f$3 | 1));
+                EarningsBubbleKt.render((AutoAcceptMessagePresenter) this.f$0, (Function3) this.f$1, (LifecycleOwner) this.f$2, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                Composer uEventObserver3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Cases 2 and 3 pass the Modifier from f$2 before the Function1 from f$1, matching
                 // the argument order of the second constructor.
-                DialogScreens.display((DialogState4) this.f$0, (Modifier) this.f$2, (Function1) this.f$1, uEventObserver3, PrintFileDocumentAdapter.write(this.f$3 | 1));
+                DialogScreens.display((DialogState4) this.f$0, (Modifier) this.f$2, (Function1) this.f$1, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                Composer uEventObserver4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DialogScreens.show((DialogOptions) this.f$0, (Modifier) this.f$2, (Function1) this.f$1, uEventObserver4, PrintFileDocumentAdapter.write(this.f$3 | 1));
+                DialogScreens.show((DialogOptions) this.f$0, (Modifier) this.f$2, (Function1) this.f$1, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                Composer uEventObserver5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HelpCenterUiKt.AvailableButton((AvailableButtonState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, uEventObserver5, PrintFileDocumentAdapter.write(this.f$3 | 1));
+                HelpCenterUiKt.AvailableButton((AvailableButtonState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                Composer uEventObserver6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PreferenceCardLayout.ExpandedBubble((ExpandedBubbleViewModel) this.f$0, (BubbleStore) this.f$1, (Modifier) this.f$2, uEventObserver6, PrintFileDocumentAdapter.write(this.f$3 | 1));
+                PreferenceCardLayout.ExpandedBubble((ExpandedBubbleViewModel) this.f$0, (BubbleStore) this.f$1, (Modifier) this.f$2, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                Composer uEventObserver7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int update2 = PrintFileDocumentAdapter.write(this.f$3 | 1);
-                Object[] objArr2 = {(NoBookableShifts) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, uEventObserver7, (Integer) update2};
-                ListScreens.display(objArr2, -1377533678, 1377533678, update2);
+                Object[] objArr2 = {(NoBookableShifts) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, (Integer) flags};
+                ListScreens.display(objArr2, -1377533678, 1377533678, flags);
                 return Unit.INSTANCE;
             case 7:
-                Composer uEventObserver8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int update3 = PrintFileDocumentAdapter.write(this.f$3 | 1);
-                NavScreens.show((BecomeAvailable) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, uEventObserver8, update3);
+                NavScreens.show((BecomeAvailable) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                Composer uEventObserver9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SurfaceLayout.layout((NoZoneSelection) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, uEventObserver9, PrintFileDocumentAdapter.write(this.f$3 | 1));
+                SurfaceLayout.layout((NoZoneSelection) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer uEventObserver10 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Fallback branch: the flags and the Composer come first, then the two
                 // ComposableLambda values and the Modifier.
-                ComponentRenderer.layeredBox(PrintFileDocumentAdapter.write(this.f$3 | 1), uEventObserver10, (ComposableLambda) this.f$0, (ComposableLambda) this.f$1, (Modifier) this.f$2);
+                ComponentRenderer.layeredBox(flags, composer, (ComposableLambda) this.f$0, (ComposableLambda) this.f$1, (Modifier) this.f$2);
                 return Unit.INSTANCE;
         }
     }
@@ -118,10 +99,6 @@
      * function, in the order cases 2 and 3 read them.
      */
     public BiometricActionLambda(Object obj, Modifier modifier, kotlin.Function contentCallbackAlt, int i, int i2) {
-        this.$r8$classId = i2;
-        this.f$0 = obj;
-        this.f$2 = modifier;
-        this.f$1 = contentCallbackAlt;
-        this.f$3 = i;
+        this(obj, contentCallbackAlt, modifier, i, i2);
     }
 }
